The Luna bonus and review stone tests only cover the first step of each flow. Nothing checks that a stronger bonus can replace a running weaker one through the bonus list, or that the next battle then carries the stronger multiplier. Nothing checks that a running bonus greys out equal and weaker rows even when enough stones are held, or that both rows are grey with no stones at all. The review stone is described as given once, but a second review tap is never tried. These cases should be covered before the bonus screen is touched again.

The test class drives the stone screens through fixed taps on a started Device. `stoneSelector` opens the selector from the status bar and picks a row. `stoneList` pages past the warning to the pack list. `message` reads the open message. There are four Device tests and one plain unit test on `GameStoneBonus`.

On the bonus side, `bonusBoughtWithStonesMultipliesNextBattle` starts with one stone. It taps the x3 row (320) and sees no confirm selector, then taps the x2 row (240), sees the selector, answers 360 and checks three things: the stone is gone, STONE_BONUS is 2 and the saved window is 30 minutes. It then reads `pDrawableStoneBonus` for the "ほうしゅう2ばい あと" text, enters the first quest with two taps, and checks `gStoneBonus` is 2.

The unit test `bonusStartsOnlyWithStonesAndAboveTheRunningOne` states the rule the UI rests on: a bonus starts only with enough stones and only above the running one. It checks this through `isEnableStart`, so `x3.isEnableStart(10, c)` is true while x2 runs. The screen never exercises that rule. No test opens the bonus list while a bonus is running. No test shows that buying x3 over a running x2 spends three more stones, stores 3, changes the status text and reaches the battle. The unit test never checks the weaker case either: it never asks whether x2 is refused while x3 runs. It also never checks, without a Device, what `execStart` writes to preferences.

The review test has a similar gap. Its comment says the review row "gives one stone, sets the review mark once". The test taps once and checks stone 1 and review 1, then the market intent. It never comes back to the list to tap again, so "once" rests only on the comment.

The Device tests repeat the same gestures, and the new cases would repeat them more: tap a bonus row, check whether the confirm selector opened, answer 360. Rather than copy these taps into every test, I want three small helpers beside the existing ones. `startBonus(device, row)` taps the row, waits 800 ms, returns false if `isShowSelector()` is false, and otherwise taps 360 and waits 1500 ms before returning true. `bonusText(device)` reads the status bar bonus text through the same three `field` calls the test uses now. `firstQuest(device)` does the 122,440 and 240,160 taps with their waits.

I could instead have added a `confirm` flag to `stoneSelector`. But that helper picks a row of the stone selector, not a row of the bonus list, and mixing the two would blur which screen each tap lands on.

Moving the existing bonus test onto the helpers must not weaken it. The x3 tap with one stone becomes `assertFalse(startBonus(device, 320))`, which asserts the same missing selector after the same tap and wait. The x2 tap becomes `assertTrue(startBonus(device, 240))`, which asserts the selector opened and then performs the same 360 answer and 1500 ms wait. Every later assertion stays: the stone count, STONE_BONUS, the 30-minute window, the "ほうしゅう2ばい あと" text, SceneGame and `gStoneBonus` of 2.

The first new Device test starts with 10 stones and buys x2 through the list. Stones become 9 and the active value is 2. It then opens the bonus list again from the status bar. The existing test shows the list is closed after a confirmed purchase, since it goes straight on to the map taps. It buys x3 from row 320, so stones become 10 - 1 - 3 = 6. Both the saved STONE_BONUS and `getActiveValue` should then be 3, and the status text should start with "ほうしゅう3ばい あと". That prefix is inferred from the x2 wording; it follows the same pattern with the multiplier swapped, but the exact wording still has to be checked when the test runs. Entering the first quest should then give `gStoneBonus` 3. The stone counts do not assume that the old x2 is refunded or kept; they only count what the two purchases cost.

The second new Device test covers the refusal. It gives the player 10 stones and starts x3 directly with `new GameStoneBonus().BONUS_LIST.get(1).execStart(c)` on the activity context. The bonus list probably reads the running value from preferences when it opens, the same way the unit test reads it. With 10 stones, neither row is short of stones, so a grey row can only come from the running x3. Both `startBonus` calls must return false, the count must stay at 10 and the active value at 3. I leave entering the quest out of this test. After grey taps the list stays open, as it does in the current test between its two taps, and closing it by tap is not something the file already knows how to do.

The third new Device test is the plain no-stones case: nothing set, both rows grey, stones still 0 and `getActiveValue` 0. The current test covers only one grey row, with one stone held. With zero stones the x2 row should refuse too, and that is what `x2.isEnableStart(0, c)` already says in the unit test.

For the review row, I add a test that taps 560 once and checks the same results as the existing test: stone 1 and review 1. The store intent is taken off the queue with `getNextStartedActivity`. Then the test goes back through `stoneList` and taps 560 again. Stones and review must both stay at 1. I deliberately make no claim about whether the second tap opens the store again. The comment promises only one stone and one mark, and asserting more would guess at behaviour the file does not describe.

The unit test gets two sharper checks. Right after the first `x2.execStart(c)`, it asserts that STONE_BONUS is saved as 2 and the window is 30 * 60 * 1000 ms. That checks the preference writes without a Device, matching what the UI test sees. At the end, after the clock-set-back case has brought the active value to 0, `x3.execStart(c)` should bring it to 3. Then `x2.isEnableStart(10, c)` and `x3.isEnableStart(10, c)` must both be false, so the weaker-than-running case is pinned beside the equal case the test already has. This assumes `execStart` writes a fresh start time and replaces the future one saved just before. That is probably so, because the existing test relies on `x2.execStart` making a bonus active again after the end time was moved into the past.

To show the difference on one input: with 10 stones and x2 running, the present tests never open the list, so a bug that refused x3, charged the wrong count or kept paying out x2 would pass. With the new test, the expected values are 6 stones, 3 saved, 3 active, and a battle `gStoneBonus` of 3. With x3 running and 10 stones, the present file checks nothing; it checks only `isEnableStart` for the equal case, with x2 running. The new test requires both list rows to stay grey and the 10 stones to stay untouched.

The `@After` reset of the paid switch, the pack tests and their purchase messages stay exactly as they are. None of the new cases touches buying stones. The header comment and the class Javadoc now describe more than they did, so both gain a short mention of the stronger-bonus, greyed-row and second-review cases. The helper comments name the row positions 240 and 320, as the existing selector helper does for 320 and 400.

@@ -1,6 +1,8 @@
 /*
  * Buys Luna stone packs, takes the review stone and starts the Luna bonus through taps on a
- * started Device, then checks stone, receipt and review counts and the stored bonus values. The
+ * started Device, then checks stone, receipt and review counts and the stored bonus values. It
+ * also checks that the review stone comes only once, that a stronger bonus replaces a running one
+ * and reaches the next battle, and that rows below or equal to the running bonus stay grey. The
  * helpers open the stone selector and list by fixed display points, and message() reads the open
  * message text by reflection so each step can assert what the game said. The last test calls
  * GameStoneBonus directly against preferences, with no Device.
@@ -37,7 +39,10 @@
 import jp.co.lanrotra.gamedungeonquest4.scene.SceneMain;
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalMaterial;
 
-/** Luna stones: buying packs, the review stone and the Luna bonus (jobs 35-37). */
+/**
+ * Luna stones: buying packs, the review stone and the Luna bonus (jobs 35-37), including a
+ * stronger bonus over a running one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -68,6 +73,36 @@
 			device.tap(240, 700);
 			device.waitMs(800);
 		}
+	}
+
+	/**
+	 * A row of the open bonus list (240 x2, 320 x3); when its confirm selector opens, the answer
+	 * that spends the stones. Returns whether the selector opened, so false means a grey row.
+	 */
+	private static boolean startBonus(Device device, int row) {
+		device.tap(240, row);
+		device.waitMs(800);
+		if (!((SceneMain) device.scene()).isShowSelector()) {
+			return false;
+		}
+		// 360 on the confirm selector is the answer that spends the stones.
+		device.tap(240, 360);
+		device.waitMs(1500);
+		return true;
+	}
+
+	/** The bonus text on the status bar of the map. */
+	private static String bonusText(Device device) {
+		Object text = field(field(device.scene(), "pStatus"), "pDrawableStoneBonus");
+		return (String) field(text, "text");
+	}
+
+	/** The first quest of アナトのどうくつ, from the map into the battle scene. */
+	private static void firstQuest(Device device) {
+		device.tap(122, 440);
+		device.waitMs(1000);
+		device.tap(240, 160);
+		device.waitMs(2000);
 	}
 
 	/** The lines of the message the scene shows now, joined by spaces; null when none shows. */
@@ -153,6 +188,25 @@
 	}
 
 	@Test
+	public void reviewRowGivesItsStoneOnlyOnce() {
+		Device device = Device.start();
+		GameStatus status = device.status();
+		stoneList(device);
+		device.tap(240, 560);
+		device.waitMs(800);
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_REVIEW));
+		// Take the store intent off the queue before coming back to the list.
+		shadowOf(device.activity).getNextStartedActivity();
+		// A second review tap from a freshly opened list gives no second stone and no second mark.
+		stoneList(device);
+		device.tap(240, 560);
+		device.waitMs(800);
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_REVIEW));
+	}
+
+	@Test
 	public void bonusBoughtWithStonesMultipliesNextBattle() {
 		Device device = Device.start();
 		GameStatus status = device.status();
@@ -160,16 +214,9 @@
 		status.setMaterial(SignalMaterial.ST_STONE, 1);
 		stoneSelector(device, 400);
 		// x3 needs 3 stones: grey, nothing happens
-		device.tap(240, 320);
-		device.waitMs(800);
-		assertFalse(((SceneMain) device.scene()).isShowSelector());
+		assertFalse(startBonus(device, 320));
 		// x2 for 1 stone, then ルナストーンを1こつかう
-		device.tap(240, 240);
-		device.waitMs(800);
-		assertTrue(((SceneMain) device.scene()).isShowSelector());
-		// 360 on the confirm selector is the answer that spends the stone.
-		device.tap(240, 360);
-		device.waitMs(1500);
+		assertTrue(startBonus(device, 240));
 		assertEquals(0, status.getMaterial(SignalMaterial.ST_STONE));
 		Context c = device.activity;
 		assertEquals(2, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.STONE_BONUS, c));
@@ -177,15 +224,60 @@
 		assertEquals(30 * 60 * 1000L,
 				GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.STONE_BONUS_ETIME, c)
 						- GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, c));
-		Object bonusText = field(field(device.scene(), "pStatus"), "pDrawableStoneBonus");
-		assertTrue(((String) field(bonusText, "text")).startsWith("ほうしゅう2ばい あと"));
-		// the first quest of アナトのどうくつ
-		device.tap(122, 440);
-		device.waitMs(1000);
-		device.tap(240, 160);
-		device.waitMs(2000);
+		assertTrue(bonusText(device).startsWith("ほうしゅう2ばい あと"));
+		firstQuest(device);
 		assertTrue(device.scene() instanceof SceneGame);
 		assertEquals(2, (int) field(device.scene(), "gStoneBonus"));
+	}
+
+	@Test
+	public void strongerBonusReplacesTheRunningOneInTheNextBattle() {
+		Device device = Device.start();
+		GameStatus status = device.status();
+		Context c = device.activity;
+		// Enough for x2 at 1 stone and then x3 at 3.
+		status.setMaterial(SignalMaterial.ST_STONE, 10);
+		stoneSelector(device, 400);
+		assertTrue(startBonus(device, 240));
+		assertEquals(10 - 1, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(2, GameStoneBonus.getActiveValue(c));
+		// x3 is above the running x2, so its row opens the confirm selector and spends 3 more.
+		stoneSelector(device, 400);
+		assertTrue(startBonus(device, 320));
+		assertEquals(10 - 1 - 3, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(3, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.STONE_BONUS, c));
+		assertEquals(3, GameStoneBonus.getActiveValue(c));
+		assertTrue(bonusText(device).startsWith("ほうしゅう3ばい あと"));
+		firstQuest(device);
+		assertTrue(device.scene() instanceof SceneGame);
+		assertEquals(3, (int) field(device.scene(), "gStoneBonus"));
+	}
+
+	@Test
+	public void runningBonusGreysEqualAndWeakerRows() {
+		Device device = Device.start();
+		GameStatus status = device.status();
+		Context c = device.activity;
+		// Plenty of stones, so only the running x3 can hold the rows back.
+		status.setMaterial(SignalMaterial.ST_STONE, 10);
+		new GameStoneBonus().BONUS_LIST.get(1).execStart(c);
+		stoneSelector(device, 400);
+		// x2 is weaker and x3 is equal: both grey, no stone spent, x3 keeps running.
+		assertFalse(startBonus(device, 240));
+		assertFalse(startBonus(device, 320));
+		assertEquals(10, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(3, GameStoneBonus.getActiveValue(c));
+	}
+
+	@Test
+	public void bonusRowsAreGreyWithoutStones() {
+		Device device = Device.start();
+		GameStatus status = device.status();
+		stoneSelector(device, 400);
+		assertFalse(startBonus(device, 240));
+		assertFalse(startBonus(device, 320));
+		assertEquals(0, status.getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(0, GameStoneBonus.getActiveValue(device.activity));
 	}
 
 	@Test
@@ -204,6 +296,11 @@
 		assertFalse(x3.isEnableStart(2, c));
 		x2.execStart(c);
 		assertEquals(2, GameStoneBonus.getActiveValue(c));
+		// The start stores the multiplier and a half-hour window, the same as through the screen.
+		assertEquals(2, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.STONE_BONUS, c));
+		assertEquals(30 * 60 * 1000L,
+				GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.STONE_BONUS_ETIME, c)
+						- GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, c));
 		// an equal bonus is blocked, a stronger one is not
 		assertFalse(x2.isEnableStart(10, c));
 		// So the check compares against the running value, not only the stone count.
@@ -220,5 +317,10 @@
 		// checked.
 		GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, now + 60000L, c);
 		assertEquals(0, GameStoneBonus.getActiveValue(c));
+		// x3 started anew runs, and then holds back a weaker bonus as well as an equal one.
+		x3.execStart(c);
+		assertEquals(3, GameStoneBonus.getActiveValue(c));
+		assertFalse(x2.isEnableStart(10, c));
+		assertFalse(x3.isEnableStart(10, c));
 	}
 }
